The path history is reset by the same block of fill loops in two places: once when the scene is initialised and again at the start of every new run. The two copies have to be kept in step by hand. Any change to the reset layout could land in one copy and not the other, so the first run and later runs would start from different data. The reset should be written once, with no change in behaviour.

The history buffer holds x, y, z triples. At the end of init, after history and trail are allocated, a sequence of statements fills it. One loop zeroes every slot. Then history[2] is set to startZ and a loop sets every third slot from 2 to startZ. Then history[1] is set to 10 and a loop sets every third slot from 1 to 100. In update, the branch that fires when position.z drops below triggerZ without advancing runs the same sequence, statement for statement, to prepare the buffer for the next run. The only difference is that this copy sits one level deeper. Duplicated code like this drifts. Someone changes the starting y in one copy, and the first run of a replay then draws from a different baseline than every later run.

I want a single private method on the scene that performs this sequence, called from both places. Moving the whole init tail into a shared method would not work, because init also allocates history and trail and the per-run reset must not reallocate. update also clears bouncePhase, historyLength and sampleCounter and flips the path colours, and init does not do all of that in the same spot. So the helper covers only the fill. Allocation stays in init, and the per-run field resets stay in update. I also considered collapsing the fill into one loop that picks 0, 100 or startZ by index modulo 3. That would drop the stores to history[2] and history[1], which the loops overwrite anyway. But with a public historySize of 1 or 2, those stores currently throw, and a single loop would quietly stop throwing. I keep the statements exactly as they are so nothing observable changes, including exceptions.

The descriptive comment in init about the triples moves to the new method. It still holds there: after the fills, every y slot is 100 and every z slot is startZ. I extend it to say both callers rely on it. Call order stays the same. In init the fill still runs right after allocation. In update it still runs after historyLength and sampleCounter are cleared and before the colour flip. No public field, name or signature changes, so the game class that drives init and render and the existing test that loops render until done see identical state.

For a concrete check, take the default historySize of 150 and startZ of 800. Today, right after init, history[0] is 0, history[1] is 100, history[2] is 800, history[147] is 0, history[148] is 100 and history[149] is 800. With the helper, the same values appear both after init and after update's trigger branch starts the next run. A run that had recorded points up to historyLength 60 before triggering ends up with those slots overwritten back to the 0/100/800 pattern in both versions.

A test should pin this pattern. After init, check history[0], history[1] and history[2] and the last triple. Then drive render until the trigger branch fires and check that the buffer again shows 0, 100 and startZ in every triple. That catches any future change that breaks only one of the two reset paths.

@@ -163,11 +163,15 @@
 
 		System.out.println(new StringBuffer(String.valueOf(deliveryIndex)).append("  hawkEyeParameters[0][0] ").append(eyePositions[deliveryIndex][0]).append(" hawkEyeParameters[0][1] ").append(eyePositions[deliveryIndex][1]).toString());
 
-		// history holds x, y, z triples; after the fills every y slot is 100 and every z slot is
-		// startZ.
 		history = new short[historySize];
 		trail = new short[20][historySize];
-
+		resetHistory();
+	}
+
+	// history holds x, y, z triples; after the fills every y slot is 100 and every z slot is
+	// startZ. Both init and the start of each new run in update use this.
+	private void resetHistory()
+	{
 		for (int i = 0; i < historySize; i++)
 			history[i] = 0;
 		history[2] = startZ;
@@ -218,16 +222,7 @@
 			historyLength = 0;
 			sampleCounter = 0;
 
-			for (int i = 0; i < historySize; i++)
-				history[i] = 0;
-			history[2] = startZ;
-
-			for (int i = 2; i < historySize; i += 3)
-				history[i] = startZ;
-			history[1] = 10;
-
-			for (int i = 1; i < historySize; i += 3)
-				history[i] = 100;
+			resetHistory();
 
 			// The two path colour channels swap between 0 and 255 on every new run.
 			if (pathRed == 255)
